The friend's week report is only checked on its first, current week. Nothing shows that paging back and forward a week still fetches the friend's data rather than the signed-in user's own. A request that drops the friend's "id" while paging would go unnoticed. The test should page a friend's report both ways and confirm that the charts, date header and name stay with the friend.

The friend test opens the week report with the friend's user_id under "id" and waits for the name 小红. It checks that the chart ends in "50 -", from today's 150, and then checks the relation link and the WhatsApp button. Paging with left and right is exercised only in the week test, which uses the user's own report and so has no "id" extra at all. The id therefore reaches the first load, and whether it survives a page turn is never checked. That is a plausible place for a slip, because the paging request is built separately from the initial load. It is worth pinning down.

To make the previous week show something of the friend's own, I seed a second friend record at LocalDate.now().minusDays(7), 08:00, 240 L/min. The week test already establishes the layout. The current week runs from six days ago to today. The day before that week's first day is the previous week's last day, and its AM value lands in slot 12. So this record should appear alone as "- - - - - - - - - - - - 80 -", since 240 of 300 is 80%. It lies outside the current week, so the existing endsWith("50 -") check and its comment stay true.

The signed-in user at that point is the second signIn. It is a fresh user with no records, so its own previous week would be all "-". If paging lost the friend's id, the await on the 80 pattern would time out instead of passing by accident. After paging left I also check the date header against today minus 13 and minus 7, formatted with LABEL. I check that the name still reads 小红, that edit_right is still visible and that forward is now enabled. Paging right is awaited on the chart ending in "50 -" again, which differs from the "80 -" it shows before the click, so the await really waits for the new reply. I then check the header back on today minus 6 to today, the name, and that right is disabled once more, as on the user's own report.

I do this with the existing helpers rather than a new shared paging helper. The week test's paging checks are tied to its own seeded data, and a helper for two callers would hide more than it saves. The stranger case stays last, unchanged. It reuses the open intent, and the paging above does not touch that intent.

Edge cases are the week boundaries, and they follow from the same arithmetic the week test relies on. today minus 7 is exactly the previous week's last day. The previous week's header starts at today minus 13. No other existing assertion in the friend test depends on the extra record, because tv_jinji and the diary grid are not checked there.

@@ -165,6 +165,8 @@
         ApiServer.User friend = child();
         friend.profile.put("bm_use_alias", "小红");
         HealthRoutes.of(server).record(friend, LocalDate.now(), "00:00", 150);
+        // The last day of the previous week: 240 of 300 shows there as 80 after paging left.
+        HealthRoutes.of(server).record(friend, LocalDate.now().minusDays(7), "08:00", 240);
         ApiServer.User stranger = signIn();
         // The second signIn makes a new user who befriends the child by invite code. stranger was
         // signed in but never added.
@@ -188,6 +190,22 @@
         w.findViewById(R.id.common_right).performClick();
         assertEquals(w.getString(R.string.wahtsapp), ShadowToast.getTextOfLatestToast());
 
+        // Paging keeps the friend's id: the previous week must show the friend's 80, not the
+        // signed-in user's own empty week, and the header and name stay with the friend.
+        LocalDate today = LocalDate.now();
+        w.findViewById(R.id.left).performClick();
+        await(() -> points(w, R.id.chart01).equals("- - - - - - - - - - - - 80 -"));
+        assertEquals(today.minusDays(13).format(LABEL) + "-" + today.minusDays(7).format(LABEL), texts(w, R.id.time));
+        assertEquals("小红", texts(w, R.id.name));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.edit_right).getVisibility());
+        assertTrue(w.findViewById(R.id.right).isEnabled());
+        w.findViewById(R.id.right).performClick();
+        await(() -> points(w, R.id.chart01).endsWith("50 -"));
+        assertEquals(today.minusDays(6).format(LABEL) + "-" + today.format(LABEL), texts(w, R.id.time));
+        assertEquals("小红", texts(w, R.id.name));
+        // Back on the current week, forward is disabled again, as on the user's own report.
+        assertFalse(w.findViewById(R.id.right).isEnabled());
+
         Robolectric.buildActivity(WeekReportActivity.class, open.putExtra("id", stranger.id)).setup();
         // An id that is not among the user's friends gets the 该亲友不存在 toast.
         await(() -> "该亲友不存在".equals(ShadowToast.getTextOfLatestToast()));
